Removing a book from the shelf with the swipe-out delete button updates the database and the list, but the screen that hosts the list is never told. It cannot show an empty-shelf hint, update a book count or react in any other way once the last shelf book is gone. The host should be able to learn which book was removed and how many shelf books remain, while the delete itself behaves as it does today.

The adapter drives one list over two data lists: recommendations in `mLists.get(0)` and shelf books in `mLists.get(1)`. Each shelf row gets a click handler on `tv_delete`. That handler calls `updateShelfStatus(..., false)` on the `DbController`, removes the `BookShelf` from the second list, closes the swipe layout and calls `notifyDataSetChanged()`. The whole effect stays inside the adapter. The fragment that builds the adapter passes in its own `mLists` and keeps the adapter in a field. Because the removal happens inside a click handler the adapter owns, the fragment has no hook to find out that the shelf changed. It would have to poll the list or compare sizes on some unrelated event.

What I want is a callback, owned by the adapter, that fires from the existing delete handler. I plan a small nested interface with one method, `onShelfBookRemoved(BookShelf book, int shelfCount)`, plus a setter. I prefer a setter to a new constructor parameter because the fragment's current three-argument construction must keep compiling and behave the same. An optional listener leaves that call untouched. I also considered having the fragment watch the adapter with a data observer. That would only report that something changed, not which book was removed, and it would fire for every refresh as well as deletes. Passing the removed `BookShelf` and the remaining count directly is more useful and tied to this adapter's own action.

The count I report is `mLists.get(1).size()` read after the removal, so it covers shelf books only and leaves out recommendations. That is the number a host needs to decide whether the shelf is now empty. The call goes after `notifyDataSetChanged()`, so a listener that looks at the adapter sees the refreshed state. The listener field is read when the delete button is clicked, not when the row is bound. A listener set after the rows are already on screen therefore still takes effect without a rebind. When no listener is set, the null check skips the call and the delete works exactly as before: same database update, same list removal, same close and refresh. Nothing about the recommend rows or the item counts changes.

As an example, take 3 recommendations and 1 shelf book. Deleting that book today leaves `getItemCount()` at 3 and nothing outside the adapter learns of it. With the new lines the count drops to 3 in the same way, and the listener then receives that `BookShelf` together with `shelfCount` 0, which the fragment can treat as "shelf is empty". With 3 recommendations and 5 shelf books, deleting the book at position 4 removes `mLists.get(1).get(1)`, and the listener is told 4 books remain.

A test should build the adapter with two lists, bind a shelf row and trigger the delete click. It should assert that the listener gets the same `BookShelf` instance and the post-removal shelf size, and that the second list has shrunk by one. A second case without a listener should confirm that the delete still removes the book and does not throw.

@@ -39,6 +39,19 @@
         this.mLists = lists;
     }
 
+    /**
+     * 书架的书被移出后回调：book 为被移出的书，shelfCount 为书架剩余的书（不含推荐书籍）
+     */
+    public interface OnShelfRemoveListener {
+        void onShelfBookRemoved(BookShelf book, int shelfCount);
+    }
+
+    private OnShelfRemoveListener mOnShelfRemoveListener;
+
+    public void setOnShelfRemoveListener(OnShelfRemoveListener listener) {
+        this.mOnShelfRemoveListener = listener;
+    }
+
     private int recommendCount() {
         return mLists.size() < 2 ? 0 : mLists.get(0).size();
     }
@@ -77,6 +90,10 @@
                 mLists.get(1).remove(book);
                 item.close();
                 notifyDataSetChanged();
+                // 通知外部书架已变化，例如书架为空时显示提示
+                if (mOnShelfRemoveListener != null) {
+                    mOnShelfRemoveListener.onShelfBookRemoved(book, mLists.get(1).size());
+                }
             }
         });
     }
